Today a DispatchingThunk gives no way to tell what kind of value its invoke() produces. Some ids always return Unit and throw away the block's result. Others return whatever a helper returns. Ids 8 and 26 return the block's result as a WebSocket.Factory. Code holding an instance, such as a lazy config wrapper, has to repeat the id table to know whether the result means anything. We want the class to answer that itself, both for an id and for an instance, without running the block. The answer must stay in step with the branches in invoke().

The constructor fixes classId and block, and invoke() is one switch over classId. The class comment and the comment on classId spell out three behaviours. The plain path runs the block and returns Unit.INSTANCE. The helper path passes the block to a card, section, download, live-description or Handshake helper and returns its result unchanged. Ids 8 and 26 return the block's result cast to WebSocket.Factory. All of this lives in comments and case labels. At runtime nothing reports it, so a holder of an instance either knows the table or has to invoke the thunk, which runs side effects such as click actions, just to see what comes back.

The need follows from how instances are used. The WebSocket engine path builds a thunk with id 26 and hands it to a lazy config. Code that gets such a thunk from elsewhere cannot check that it is the factory-producing kind before it relies on the cast. A read-only answer that needs no invocation fixes this. I also want the answer available for a bare id, because the id is the real key and a static query lets a test walk the whole table.

I will add a small nested enum, ResultKind, with UNIT, HELPER and WEB_SOCKET_FACTORY. A static resultKindOf(int) maps an id to its kind, and an instance method resultKind() delegates to it with this.classId. I thought about a boolean such as "returns Unit", but that folds the helper and factory paths together, and the factory case is the one callers most want to single out. I also thought about a mapping table indexed by id. The switch in invoke() already uses explicit case labels, and a second switch that lists the same groups is easier to check against it by eye than an array.

The mapping comes straight from the present cases. Ids 8 and 26 give WEB_SOCKET_FACTORY. Ids 1, 5, 6, 7, 9 and 10 give HELPER. Ids 15 through 28 give HELPER, except 26, which the earlier case label already caught. Everything else gives UNIT: 0, 2, 3, 4, 11 to 14, negative ids and ids above 28. That matches the default branch of invoke(), which silently takes the plain path. I put the 15 to 28 range check inside the default arm so the long run of helper ids needs no label for each one. It can only be reached after 8 and 26 have been handled.

For example, resultKindOf(26) gives WEB_SOCKET_FACTORY. An instance built with id 26, like the one the WebSocket engine creates, reports that kind without its block running. resultKindOf(29) gives UNIT, and invoke() on such an instance today runs the block and returns Unit.INSTANCE. resultKindOf(1) gives HELPER. That says only that the helper's result is passed through, not that it is non-Unit, because the comment in case 1 says the helper decides whether and how the block runs and what comes back.

Nothing about invoke() changes. Its branches, return values and the ClassCastException on ids 8 and 26 stay as they are. The constructor signature and the public fields stay too, so the existing construction with id 26 compiles and behaves exactly as before. The new members are additions only.

The risk is drift. If someone later adds or moves a case in invoke() and forgets resultKindOf, the two disagree. I will point both the class comment and the comment on classId to the new query. I will also add a note at the default branch of invoke() saying resultKindOf must mirror it. A test should pin the agreement. For every id from 0 to 28, plus a negative id and one above 28, it should check that a thunk whose block returns a sentinel object returns Unit.INSTANCE from invoke() exactly when resultKindOf says UNIT. For ids 8 and 26 it should check that a block returning a WebSocket.Factory comes back unchanged.

The new code calls nothing outside this file and the standard switch, so it needs no new imports. The enum constants are plain names and nothing depends on their ordinal.

@@ -4,7 +4,8 @@
  * return Unit. Others pass the block to a helper in a card, section, download or live-description
  * class and return whatever that helper returns. Ids 8 and 26 run the block and return its result
  * cast to WebSocket.Factory. The id and block are fixed at construction, so each instance always
- * takes the same branch.
+ * takes the same branch. resultKindOf(int) and resultKind() report which of these three paths an
+ * id takes, without running the block.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 public final class DispatchingThunk implements Function0 {
     /**
      * Chooses the branch in invoke(). Only values 1, 5-10 and 15-28 lead anywhere other than the
-     * plain run-and-return-Unit path.
+     * plain run-and-return-Unit path. See resultKindOf(int) for the same grouping at runtime.
      */
     public final int classId;
     public final Function0 block;
@@ -43,6 +44,45 @@
     public DispatchingThunk(int i, Function0 function0) {
         this.classId = i;
         this.block = function0;
+    }
+
+    /** The kind of value invoke() produces for a given classId. */
+    public enum ResultKind {
+        /** The block runs, its result is dropped and invoke() returns Unit. */
+        UNIT,
+        /** The block is handed to a helper whose result invoke() returns unchanged. */
+        HELPER,
+        /** The block runs and invoke() returns its result cast to WebSocket.Factory. */
+        WEB_SOCKET_FACTORY
+    }
+
+    /**
+     * Reports which path invoke() takes for the given id. Must stay in step with the switch in
+     * invoke(); unlisted ids report UNIT, as they take the default branch there.
+     */
+    public static ResultKind resultKindOf(int classId) {
+        switch (classId) {
+            case 8:
+            case 26:
+                return ResultKind.WEB_SOCKET_FACTORY;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return ResultKind.HELPER;
+            default:
+                if (classId >= 15 && classId <= 28) {
+                    return ResultKind.HELPER;
+                }
+                return ResultKind.UNIT;
+        }
+    }
+
+    /** Reports which path invoke() takes for this instance, without running the block. */
+    public ResultKind resultKind() {
+        return resultKindOf(this.classId);
     }
 
     @Override
@@ -121,7 +161,7 @@
             case 28:
                 return LiveDescriptionItemViewModelFactory.invokeOnClickAlt(this.block);
             // Any unlisted id, including negative ones and ids above 28, silently takes the plain
-            // run-and-return-Unit path.
+            // run-and-return-Unit path. resultKindOf(int) mirrors this switch and must change with it.
             default:
                 this.block.invoke();
                 return Unit.INSTANCE;
